Switching the delivery type at checkout is abrupt. The toggle highlight jumps from one option to the other, and the pickup point field is replaced by the address field in a single frame, although the courier notification in the same block already animates. Please make the highlight and the destination field change smoothly when the delivery type changes. The first display should stay immediate, and the resting look should not change. While the old field is disappearing, it must not react to taps or show an error that belongs to the newly selected type.

The delivery block is driven entirely by `data`. When the caller passes in new data, a `when` in `DeliveryConditionsWidget` picks `PVZSelector` or `AddressSelector`, and `ToggleButton` computes its elevation and colours from a plain `active` flag. Neither of these has an intermediate state, so the recomposition that brings the new type also brings the final look.

The header comment describes the courier notification as animated, so the block already has one part that moves and two parts that snap. That makes a single tap look uneven: the highlight and the field are already in place while the notification is still on its way. I want the two remaining parts to follow the same change of type gradually.

The caller should not have to do anything for this. The type still comes from outside, a tap still has to travel through `OnSelectDeliveryType`, and the widget only animates towards whatever the data says. For that reason I leave the public signature alone and keep the timing as a private constant of 250 milliseconds. The constant is shared by the toggle and the field so that the two finish together instead of each following its own default.

For the field, I choose `Crossfade` keyed on the delivery type. Two `AnimatedVisibility` blocks, one for each type, would also work, and that function is already imported. However, they would be siblings in the `Column`, so one field would shrink while the other grew beneath it. The two selectors occupy the same slot, and a crossfade expresses that directly because it stacks the outgoing and incoming content. It also belongs to the animation library the file already uses.

A crossfade has a consequence that the plain `when` does not have: for a short time both fields are composed. The outgoing one is still a live field with a click handler. If it forwarded a tap, the caller could probably receive a pickup point event after courier delivery had already been selected. I therefore compare the type being drawn with the current type, and forward events only when they match.

The shared error needs the same care. Both selectors read `data.destinationError`, which is harmless while only one of them exists. During the fade, the outgoing field would otherwise show a message meant for its replacement. Giving the outgoing field a null error avoids this, and the selectors already accept a nullable error. If the error text takes up height in the field, the outgoing field may become shorter at the start of the fade, which I accept because a wrong message is worse.

As an example, take data that changes from `DeliveryType.PVZ` to `DeliveryType.COURIER` with a `destinationError` of "Select an address". Under the present lines, `PVZSelector` disappears at once and `AddressSelector` appears with that error. Under the new lines, `AddressSelector` fades in with the same error, while `PVZSelector` fades out with a null error and its events are dropped. After the transition only `AddressSelector` remains, with the same value and error as today.

Any delivery type other than those two shows no field today, and the 24dp and 8dp spacers then leave a 32dp gap. I keep that branch empty inside the crossfade, so the resting layout for such a value is the same. Moving from it to a real type makes the slot take its full height immediately while the field fades in. The recipient field therefore still jumps down in that case, as it does now. Animating the height as well would clip the content to its animated bounds, and I do not want to risk cutting off the edges of `ButtonField` for a rarer transition.

For the toggle, the elevation becomes an `animateDpAsState` value and the two colours become `animateColorAsState` values. The targets are the same as now: the shadow size or `0.dp` for the elevation, and `primaryVariant` or `Color.Black` for the text. Only the path between them is new.

The background is the one target I have to express differently. The inactive colour is `Color.Transparent`, which is black with zero alpha. If `AppTheme.colors.background` is white, for instance, interpolating between it and `Color.Transparent` passes through a half-transparent grey, so the button would look dirty halfway through. Using the same background colour with an alpha of `0f` keeps the hue and fades only the opacity. At rest both are fully transparent, so the track shows through exactly as before.

For a button that goes from inactive to active, the present lines move from `0.dp` to `CheckoutStyles.toggleButtonShadowSize` and from `Color.Black` to `primaryVariant` in one composition. With the new lines, both start at those old values and reach the same new ones after 250 milliseconds. If the user changes their mind midway, the animated values turn around from where they are and do not restart. One thing to check on a device is whether the shadow is visible through the partly transparent fill during the fade.

The first display needs no special handling. The animate-as-state functions start at their first target, and `Crossfade` shows its first target state directly. Opening checkout with courier delivery already selected therefore draws the final state immediately, with no fade on entry.

The comments need attention too. The header says the widget keeps no state of its own, which is now true only apart from the progress of the animations, so I say that explicitly. The note beside the destination field moves along with the choice of field, and the toggle comment has to explain why the transparent fill keeps the background hue.

A test should pin down the two guards with the clock paused. After switching from PVZ to courier and advancing partway, a click on the outgoing pickup point field should deliver no event, and that field should not show the new error. Once the clock has passed the full duration, only the address field should exist and its click should reach `onUiEvent`. A further case should compose the widget with a selected type and check that its field is there alone from the first frame. Existing UI tests that stop the clock themselves may briefly find both fields, whereas tests that wait for idle should see what they see today.

@@ -2,14 +2,19 @@
  * Renders the delivery-conditions block of checkout from a DeliveryConditions view-data object and
  * sends every user tap back through one onUiEvent callback. The top composable stacks, in order, a
  * title, a two-option delivery type toggle, a destination field chosen by delivery type, a
- * recipient field and an animated courier notification. The widget keeps no state of its own. The
- * toggle highlight, the destination field shown and the notification's visibility all come from
- * data.deliveryType, so a tap changes the screen only after the caller handles
- * OnSelectDeliveryType and passes in new data. Each part carries a test tag.
+ * recipient field and an animated courier notification. The widget keeps no state of its own apart
+ * from the progress of its animations. The toggle highlight, the destination field shown and the
+ * notification's visibility all come from data.deliveryType, so a tap changes the screen only after
+ * the caller handles OnSelectDeliveryType and passes in new data. The highlight and the destination
+ * field then fade to the new type over the same duration. Each part carries a test tag.
  */
 package com.dorridex.sdek.feature.shopping.ckeckout.ui.widgets
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,9 @@
 import com.dorridex.sdek.feature.shopping.ckeckout.ui.model.CheckoutUiEvent
 import com.dorridex.sdek.feature.shopping.ckeckout.ui.model.CheckoutWidgetViewData
 
+// Shared by the toggle highlight and the destination field, so both finish changing together.
+private const val DELIVERY_TYPE_ANIMATION_MILLIS = 250
+
 @Composable
 fun DeliveryConditionsWidget(
     modifier: Modifier = Modifier,
@@ -67,28 +76,16 @@
             onUiEvent = onUiEvent
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // PVZ shows the pickup point field and COURIER shows the address field, and both read the
-        // same destinationError. Any other value shows no field, but the 24dp and 8dp spacers
-        // around it still stack into a 32dp gap.
-        when (data.deliveryType) {
-            DeliveryType.PVZ -> PVZSelector(
-                modifier = Modifier.padding(horizontal = CheckoutStyles.widgetHorizontalPadding),
-                value = data.pvz,
-                error = data.destinationError,
-                onUiEvent = onUiEvent
-            )
-
-            DeliveryType.COURIER -> AddressSelector(
-                modifier = Modifier.padding(horizontal = CheckoutStyles.widgetHorizontalPadding),
-                value = data.address,
-                error = data.destinationError,
-                onUiEvent = onUiEvent
-            )
-
-            else -> {
-
-            }
-        }
+        // For a delivery type without a destination field this takes no height, but the 24dp and
+        // 8dp spacers around it still stack into a 32dp gap.
+        DestinationSelector(
+            modifier = Modifier.padding(horizontal = CheckoutStyles.widgetHorizontalPadding),
+            deliveryType = data.deliveryType,
+            pvz = data.pvz,
+            address = data.address,
+            error = data.destinationError,
+            onUiEvent = onUiEvent
+        )
         Spacer(modifier = Modifier.height(8.dp))
         RecipientSelector(
             modifier = Modifier.padding(horizontal = CheckoutStyles.widgetHorizontalPadding),
@@ -184,16 +181,27 @@
     active: Boolean,
     onClick: () -> Unit
 ) {
-    // Only the active button is raised. The inactive one has zero elevation and blends into the
-    // track.
-    val elevation = if (active) CheckoutStyles.toggleButtonShadowSize else 0.dp
+    // Only the active button is raised. The inactive one settles at zero elevation and blends into
+    // the track. The first composition starts at the final values, so only a change animates.
+    val elevation by animateDpAsState(
+        targetValue = if (active) CheckoutStyles.toggleButtonShadowSize else 0.dp,
+        animationSpec = tween(durationMillis = DELIVERY_TYPE_ANIMATION_MILLIS)
+    )
     // Active buttons use theme colours. Inactive buttons get a transparent background so the track
-    // colour shows through, with black text.
-    val (backgroundColor, textColor) = if (active) {
-        AppTheme.colors.background to AppTheme.colors.primaryVariant
-    } else {
-        Color.Transparent to Color.Black
-    }
+    // colour shows through, with black text. The transparent colour keeps the hue of the active
+    // one, because fading to Color.Transparent, which is transparent black, would pass through grey.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (active) {
+            AppTheme.colors.background
+        } else {
+            AppTheme.colors.background.copy(alpha = 0f)
+        },
+        animationSpec = tween(durationMillis = DELIVERY_TYPE_ANIMATION_MILLIS)
+    )
+    val textColor by animateColorAsState(
+        targetValue = if (active) AppTheme.colors.primaryVariant else Color.Black,
+        animationSpec = tween(durationMillis = DELIVERY_TYPE_ANIMATION_MILLIS)
+    )
 
     // The shadow is applied before clip so it draws outside the rounded shape instead of being cut
     // off. Clickable comes after clip, so the touch feedback stays inside the corners. Padding
@@ -221,6 +229,51 @@
             style = CheckoutStyles.toggleButtonTextStyle,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+@Composable
+private fun DestinationSelector(
+    modifier: Modifier = Modifier,
+    deliveryType: DeliveryType,
+    pvz: String,
+    address: String,
+    error: String?,
+    onUiEvent: (CheckoutUiEvent) -> Unit
+) {
+    // PVZ shows the pickup point field and COURIER shows the address field. Any other value shows
+    // no field.
+    Crossfade(
+        modifier = modifier,
+        targetState = deliveryType,
+        animationSpec = tween(durationMillis = DELIVERY_TYPE_ANIMATION_MILLIS)
+    ) { shownType ->
+        // Both fields are composed while one fades into the other. The error and the taps belong
+        // to the selected type only, so the outgoing field gets no error and sends no events.
+        val isSelected = shownType == deliveryType
+        val shownError = if (isSelected) error else null
+        val onFieldEvent: (CheckoutUiEvent) -> Unit = { event ->
+            if (isSelected) {
+                onUiEvent(event)
+            }
+        }
+        when (shownType) {
+            DeliveryType.PVZ -> PVZSelector(
+                value = pvz,
+                error = shownError,
+                onUiEvent = onFieldEvent
+            )
+
+            DeliveryType.COURIER -> AddressSelector(
+                value = address,
+                error = shownError,
+                onUiEvent = onFieldEvent
+            )
+
+            else -> {
+
+            }
+        }
     }
 }
 
